When a banner tap fails, nothing records why. A missing store app or an unopenable URL is caught and dropped without a trace. An item whose mode the adapter does not know is ignored silently. A banner whose package is not installed leaves no trace of which package was tried. Taps on misconfigured banners should leave enough in logcat to tell which item failed and why.

Each page's click listener switches on the item's mode. Mode 0 asks the package manager for a launch intent. When the package is missing, the resulting NullPointerException is caught, a toast is shown and a store intent is sent through launchIntent. Mode 1 sends an ACTION_VIEW intent through launchIntent. launchIntent catches ActivityNotFoundException and has an empty catch body. The default branch is empty too. So there are three failure paths and none of them logs anything. The only line in the class that logs is the icon URL when a page is built. From logcat alone nobody can tell that a tap happened, which mode it took, or why it led nowhere.

I want diagnostics where the decisions are made, not a broad wrapper around the listener. First, I read the mode once into a local and log it with the position at debug level. The switch then runs on that local, and the default branch can report the exact value it rejected. Second, the NullPointerException catch gets a warning with the package name and the exception itself. That catch also covers a null getPackageName(), so the stack trace is what tells the two causes apart. Third, launchIntent's catch logs the intent's data and package with the exception. This one spot covers both the store fallback and mode 1, so I don't need a log at each call site. The user still gets no message from launchIntent, so user-facing behaviour does not change. Only logcat gains lines.

Reading getMode() into an int local is safe. The case labels are int literals, so the getter must return an integral type or its boxed form. Assigning it to int and switching on that behaves the same as switching on the call directly. The listener still captures only the position, and items.get(position) is still evaluated at click time, so a list that changes between binding and tapping is read the same way as before. Two comments describe behaviour this work changes. One says the default branch is empty and the click does nothing. The javadoc on launchIntent says the tap ends silently. Both need rewording so they say the failure is logged while the user still sees nothing.

Take a mode 1 item whose URL is null, at position 3. Today the concatenation turns it into the text "null", Uri.parse gives an intent with data "null", and no activity matches it. The exception is swallowed and logcat shows nothing. With the new logging, logcat shows "Click on position 3 with mode 1" and then "No activity found for null (package null)" with the stack trace. Now take an item with mode 5 at position 0. Today the tap is a no-op with no output. With the new logging it logs "Click on position 0 with mode 5" and then "Unknown mode 5 at position 0, click ignored".

A test can drive the listener with a mode outside 0 to 2 and check that nothing is started and a warning is emitted. It can also use a mode 1 item with an unresolvable URL and check that no exception escapes the click.

@@ -84,14 +84,18 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A mode other than 0, 1 or 2 falls to the empty default, and the click does
-                // nothing.
-                switch (items.get(position).getMode()) {
+                // A mode other than 0, 1 or 2 falls to the default, which only logs a warning;
+                // the user sees nothing.
+                int mode = items.get(position).getMode();
+                Log.d(TAG, "Click on position " + position + " with mode " + mode);
+                switch (mode) {
                     case 0: {                             //Internal Launch
                         try {
                             Intent intent = context.getPackageManager().getLaunchIntentForPackage(items.get(position).getPackageName().toString());
                             context.startActivity(intent);
                         } catch (NullPointerException e) {
+                            Log.w(TAG, "No launch intent for package " + items.get(position).getPackageName()
+                                    + " at position " + position + ", opening store page", e);
                             Toast.makeText(context, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
                             Intent intent1 = new Intent(Intent.ACTION_VIEW);
                             // The store link carries the package name, and setPackage restricts it
@@ -116,7 +120,7 @@
                         break;
                     }
                     default: {
-
+                        Log.w(TAG, "Unknown mode " + mode + " at position " + position + ", click ignored");
                     }
                 }
             }
@@ -137,13 +141,14 @@
 
     /**
      * If no activity can handle the intent, ActivityNotFoundException is caught and the tap ends
-     * silently, with no message.
+     * with no message to the user; the failure is logged with the intent's data and package.
      */
     private void launchIntent(Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-
+            Log.w(TAG, "No activity found for " + intent.getData()
+                    + " (package " + intent.getPackage() + ")", ex);
         }
     }
 
